The EJB environment dialog only handles the properties that have a text field of their own. Anything else in a node's environment is not displayed, and pressing Ok silently throws it away, even if the user changed nothing. There is also no way to enter such a property. The dialog should list these further properties by name and value, and let the user add, change and remove them. Ok should keep them alongside the field values and ignore entries with a blank name. If a name is used twice or already has its own field, Ok should say so and leave the dialog open. Cancel stays as it is.

The dialog treats an environment as if it could only hold the keys in EJBUtil.PROP_STRINGS. When it fills itself, setValues walks that array, asks the node's table whether it contains each key and copies the value into the field at the same index. A key outside the array is never asked about, so nothing on screen tells the user that it exists.

The real damage happens on Ok. updateEnv starts from a new, empty Hashtable and loops over the fields only, so the result can hold nothing but field values. The table loaded from the node is replaced wholesale, and every entry without a field goes with it. Since isModified is then set to true, the caller has every reason to take the reduced table.

I know that EJBNodeDialog creates this dialog with the manager, the parent and the node, checks isModified and then assigns getEnvironment to its own environment. That contract is fine and I want to leave it alone: same constructor, same two methods, same types. The only difference for the caller is that the returned table can now contain more entries than the fields supply.

A concrete case: a node's environment holds one key that has a field, with some value, plus my.pool.size mapped to 5, and I assume my.pool.size is not in PROP_STRINGS. At present the dialog shows the first value only, and pressing Ok at once yields a table with one entry. With the new lines my.pool.size and 5 appear as a row below the fields, and pressing Ok at once yields both entries.

The smallest repair would be to copy the unknown entries across in updateEnv without showing them. That stops the loss, but it leaves the user with properties that can be neither seen nor changed, and still no way to enter one. Another option is to extend PROP_KEYS and PROP_STRINGS, but those belong to EJBUtil, are probably used elsewhere, and could never cover names that vary from one server to the next. An open-ended list of names and values is what the data really is, so a two-column JTable over a DefaultTableModel fits best.

The fields stay as they are, because they give the common keys readable labels. The table takes only what has no field. In setValues I build a set from PROP_STRINGS and add a row for each key of the environment outside it. I go through the keys in a TreeSet because Hashtable has no useful order, and rows that shuffle between openings would be irritating.

For the layout, the field panel keeps the North position, the new panel goes in the Center and the Ok and Cancel buttons move to the South. The table then takes up any extra height if the dialog is resized. A JTable in a scroll pane asks for a large viewport by default, so I give it a modest preferred size of 350 by 80; otherwise the dialog would become far taller than its content deserves. The panel has to exist before setValues runs, and creating it just before that call in init guarantees this.

Swing has one trap here. Text typed into a table cell stays in the cell editor until editing stops, and clicking a button does not reliably stop it. Without care, a user who types a value and goes straight to Ok would lose it, which is the same kind of silent loss I am trying to remove. So Ok, Add and Remove all first stop any active edit, which writes the text into the model. For Remove this also prevents an editor from lingering over a row that is gone.

Names need a rule, because the table can express things a Hashtable cannot. Two rows could carry the same name, or a row could repeat a key that already has a field. Letting the last one win would drop a value without a word. I prefer to refuse: Ok looks for the first such name, shows it in an error message and returns before updateEnv, so isModified stays false and the dialog stays open for correction. A table just loaded from a node can never trigger this, since its keys are unique and the ones with fields are filtered out.

The check treats a key with a field as taken even when that field is blank. Allowing it in that one case would make the outcome depend on the state of another control, and on the next opening the value would jump from the table into the field anyway. A flat refusal is easier to understand and needs only one set, seeded with PROP_STRINGS and extended row by row.

Blank names and blank values deserve different treatment. A row whose name is empty or only spaces is most likely an Add the user abandoned, so updateEnv skips it, as it skips blank fields. A row with a name and an empty value is kept with the empty string, because an environment may already hold such an entry and opening the dialog should not delete it; Remove is the explicit way to do that. Names and values are stored untrimmed, which matches how the field values are handled today.

As an example of the refusal, take two rows that both say my.pool.size, one with 5 and one with 10. The first passes, the second fails to enter the set, and the message ends with my.pool.size. After the user renames or removes one of them, Ok goes through. Under the present lines the situation cannot even arise, because there is nowhere to type the name.

Cancel needs no new code. It never calls updateEnv, and table changes live only in the model, so the node's own Hashtable is not touched by adding, changing or removing rows. The new labels and the message go through LanguageEncoder.getText like the existing ones. It probably falls back to the text it is given when there is no translation, but that still has to be checked, and translated entries may have to be added.

A test should pin down the round trip first: a node with one field key and one other key, Ok pressed untouched, both entries back with the same values. After that come an added row, a removed row, an unfinished cell edit followed by Ok, a row with a blank name that disappears, and a named row with an empty value that survives. For a duplicate name it should check that isModified is still false once the message has been dismissed, and for Cancel that the node's table equals what it was before.

@@ -1,26 +1,36 @@
 /*
  * Modal dialog that edits an EJB node's environment as one text field per entry of
- * EJBUtil.PROP_KEYS. Fields are prefilled from the node's environment, looked up by the
- * PROP_STRINGS key at the same index. On Ok a new table is built from the nonblank fields. The
- * caller then checks isModified and reads getEnvironment after the dialog closes.
+ * EJBUtil.PROP_KEYS, plus a name/value table for all other properties. Fields are prefilled from
+ * the node's environment, looked up by the PROP_STRINGS key at the same index; entries without a
+ * field go to the table. On Ok a new environment is built from the nonblank fields and the named
+ * table rows. The caller then checks isModified and reads getEnvironment after the dialog closes.
  */
 package sellerio.datasourcemanager.manager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import sellerio.common.util.internal.EJBUtil;
@@ -39,6 +49,13 @@
   JTextField[] fields;
   JLabel[] labels;
 
+  /**
+   * Properties that have no field of their own: column 0 is the name, column 1 the value.
+   */
+  DefaultTableModel extraModel;
+  JTable extraTable;
+
+  JButton addButton, removeButton;
   JButton okButton, cancelButton;
 
   private boolean isModified = false;
@@ -103,9 +120,38 @@
     JPanel contentPane = (JPanel)getContentPane();
     contentPane.setLayout(new BorderLayout());
     contentPane.add("North", envPanel);
-    contentPane.add("Center", buttonPanel);
+    contentPane.add("Center", createExtraPanel());
+    contentPane.add("South", buttonPanel);
 
     setValues(node);
+  }
+
+
+  /**
+   * Builds the table of additional properties with its Add and Remove buttons. The table starts
+   * empty and is filled by setValues.
+   */
+  private JPanel createExtraPanel()
+  {
+    String[] columns = { LanguageEncoder.getText("Name"), LanguageEncoder.getText("Value") };
+    extraModel = new DefaultTableModel(columns, 0);
+    extraTable = new JTable(extraModel);
+    extraTable.setPreferredScrollableViewportSize(new Dimension(350, 80));
+
+    addButton = new JButton(LanguageEncoder.getText("Add"));
+    addButton.addActionListener(this);
+    removeButton = new JButton(LanguageEncoder.getText("Remove"));
+    removeButton.addActionListener(this);
+
+    JPanel extraButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    extraButtons.add(addButton);
+    extraButtons.add(removeButton);
+
+    JPanel extraPanel = new JPanel(new BorderLayout());
+    extraPanel.setBorder(new TitledBorder(LanguageEncoder.getText("Additional properties:")));
+    extraPanel.add("Center", new JScrollPane(extraTable));
+    extraPanel.add("South", extraButtons);
+    return extraPanel;
   }
 
 
@@ -135,6 +181,14 @@
           fields[i].setText(val);
         }
       }
+
+      // Everything without a field goes to the table, sorted by name.
+      Set<String> fieldKeys = new HashSet<String>(Arrays.asList(EJBUtil.PROP_STRINGS));
+      for (String key : new TreeSet<String>(env.keySet())) {
+        if (!fieldKeys.contains(key)) {
+          extraModel.addRow(new String[] { key, env.get(key) });
+        }
+      }
     }
   }
 
@@ -165,14 +219,28 @@
   {
     Object source = e.getSource();
 
-    // Only Ok marks the dialog modified; Cancel leaves isModified false, so the caller keeps the
-    // old environment.
+    // Only an accepted Ok marks the dialog modified; Cancel leaves isModified false, so the caller
+    // keeps the old environment.
     if (source == okButton) { // "Ok"
+      commitCellEdit();
+      String duplicate = findDuplicateName();
+      if (duplicate != null) {
+        JOptionPane.showMessageDialog(this,
+            LanguageEncoder.getText("This property name is already in use:") + " " + duplicate,
+            getTitle(), JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       updateEnv();
       isModified = true;
       setVisible(false);
       dispose();
     }
+    else if (source == addButton) { // "Add"
+      addExtraRow();
+    }
+    else if (source == removeButton) { // "Remove"
+      removeExtraRows();
+    }
     else if (source == cancelButton) { // "Cancel"
       setVisible(false);
       dispose();
@@ -180,11 +248,74 @@
   }
 
 
+  /**
+   * Writes text still held by an open cell editor to the table model.
+   */
+  private void commitCellEdit()
+  {
+    if (extraTable.isEditing()) {
+      extraTable.getCellEditor().stopCellEditing();
+    }
+  }
+
+
+  /**
+   * Appends an empty row and starts editing its name.
+   */
+  private void addExtraRow()
+  {
+    commitCellEdit();
+    extraModel.addRow(new String[] { "", "" });
+    int row = extraModel.getRowCount() - 1;
+    extraTable.changeSelection(row, 0, false, false);
+    if (extraTable.editCellAt(row, 0)) {
+      extraTable.getEditorComponent().requestFocusInWindow();
+    }
+  }
+
+
+  private void removeExtraRows()
+  {
+    commitCellEdit();
+    // Go from the last row to the first, so the remaining indices stay valid.
+    int[] rows = extraTable.getSelectedRows();
+    for (int i = rows.length - 1; i >= 0; i--) {
+      extraModel.removeRow(rows[i]);
+    }
+  }
+
+
+  /**
+   * Returns the first table name that repeats an earlier row or belongs to a field, or null if
+   * there is none. Rows with a blank name are ignored.
+   */
+  private String findDuplicateName()
+  {
+    Set<String> used = new HashSet<String>(Arrays.asList(EJBUtil.PROP_STRINGS));
+    for (int i = 0; i < extraModel.getRowCount(); i++) {
+      String name = (String)extraModel.getValueAt(i, 0);
+      if (name.trim().length() > 0 && !used.add(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+
   private void updateEnv()
   {
+    env = new Hashtable<String, String>();
+
+    // Rows with a blank name are omitted; a named row is kept even if its value is empty.
+    for (int i = 0; i < extraModel.getRowCount(); i++) {
+      String name = (String)extraModel.getValueAt(i, 0);
+      if (name.trim().length() > 0) {
+        env.put(name, (String)extraModel.getValueAt(i, 1));
+      }
+    }
+
     // Blank or whitespace-only fields are omitted, but kept values are stored untrimmed, so " x "
     // is saved with its spaces.
-    env = new Hashtable<String, String>();
     for (int i = 0; i < fields.length; i++) {
       String val = fields[i].getText();
       if (val.trim().length() > 0) {
